Calling `addRecharges` on `RechargeDataAdapter` replaces the recharge packs, but an attached RecyclerView is never told. Unless the host remembers to notify the adapter itself, the screen keeps the old rows, or stays empty after the first load, and the row count the view relies on no longer matches the data.

After `addRecharges`, the rows on screen should match the new packs without any further call by the host. Rows whose pack has not changed should be left alone. Hosts that still notify the adapter afterwards must keep working, and taps must keep reporting the pack shown.

`addRecharges` copies the incoming packs into `newRecharges`, clears the adapter's own list and fills it again. Then it returns. Nothing in it calls any of the adapter's notify methods, so the data changes while the RecyclerView still works from the rows and the count it knew before. The class comment describes the effect in its own way: the call changes "what later binds show", which leaves open who causes those binds.

The wallet activity builds the adapter with its own list and later passes in `recharge_data`, or an empty list when that is missing. It may well notify the adapter right after that call, which still has to be checked. Even so, the requirement is easy to miss, because the method's documentation says only that the contents are replaced and that the items are copied before `clear()`, and does not mention notifying. The adapter is the one place that knows both the old and the new packs, so it should do the notifying.

The smallest cure would be `notifyDataSetChanged()` at the end of `addRecharges`. It would be correct, but it declares every row invalid, even when the same packs arrive again. `DiffUtil` comes with the RecyclerView library that this class already uses, and it reports only the rows that differ. Pack lists are probably short, so I am content to run the comparison synchronously in the call. A `ListAdapter` would manage its own list instead of the one handed to the constructor, which the host may still be reading, so I am keeping the in-place replacement.

The comparison needs two rules. Two entries count as the same pack when their `amount` is equal, since the amount is the heading a user recognises a pack by. Their contents are equal only when the whole `RechargeData` objects are equal. Comparing just `amount` and `talktime` would be tempting, because those are the texts on the row, but the tap listener hands over the whole object. A difference in any other property would then leave a row reporting an outdated pack. If `RechargeData` turns out not to define value equality, `==` falls back to identity, and new instances are simply bound again, which is safe.

Order matters inside the method. The diff has to be calculated before `clear()`, because its old side is the live list. The dispatch has to come after `addAll`, so that the list already holds the new packs when the RecyclerView hears about them. Passing the adapter's own list remains safe thanks to the existing copy: both sides hold the same objects, and no row is reported as changed.

Take an attached adapter with an empty list that receives packs of 99 and 199. Today the list ends up with two entries and the view gets no signal, so it goes on showing nothing until something else forces a refresh. With the new lines, the view is told that two rows were inserted at position 0.

Now take a list with 99 giving talk time 90 and 199 giving 180, replaced by 99 giving 90, 199 giving 200, and 499 giving 520. Today the 199 row on screen keeps showing a talk time of 180. With the new lines, position 1 is reported as changed and one row as inserted at position 2. Position 0 is not bound again if the two 99 objects are equal. Its listener then still holds the earlier object, which is equal to the new one, and I want the comment beside the listener to say so.

Two limits remain. If a host edits the shared list directly and then calls `addRecharges`, the comparison starts from the edited list and not from what is on screen, so that host must notify for its own edits. I will state this in the method's documentation, along with the main thread requirement that any adapter notification carries. A host that calls `notifyDataSetChanged()` after `addRecharges` still ends up with correct rows and loses only the finer updates.

A test should register an `AdapterDataObserver` and pin down the events for a first load, a changed talk time, a list that becomes empty, and the adapter's own list passed back in. The last case should produce no events and keep every pack. Another case should change a property that the row does not display, then check that a tap passes on the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge packs in a RecyclerView, one recharge_item row each, with both amount and talk
  * time prefixed by the rupee sign. The adapter keeps the list it was given and reads it by
- * position on every bind, so addRecharges changes what later binds show. A tap on a row's card
+ * position on every bind. addRecharges swaps the contents of that list and tells the attached
+ * RecyclerView which rows changed, so the host need not notify after it. A tap on a row's card
  * passes that row's RechargeData to onItemClick, which the host sets. While onItemClick is null,
  * taps do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldazo.astroveda.R
 import com.weldazo.astroveda.user.data.bean.RechargeData
@@ -47,14 +49,22 @@
     /**
      * Replaces the contents in place. The items are copied before clear(), so passing the
      * adapter's own list keeps them.
+     *
+     * Changed rows are notified from here, so call this on the main thread. The new packs are
+     * compared with the list as it stands on entry; a host that edits that list directly must
+     * notify for its own edits.
      */
     fun addRecharges(rechargeDataList: List<RechargeData>) {
         val newRecharges = ArrayList(rechargeDataList)
+        // Calculated before clear(), which empties the old side of the comparison.
+        val rowChanges = DiffUtil.calculateDiff(
+            RechargeDiffCallback(this.rechargeDataList, newRecharges)
+        )
         this.rechargeDataList.apply {
             clear()
             addAll(newRecharges)
         }
-
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     inner class DataViewHolder(itemView: View) :
@@ -68,11 +78,38 @@
             val valueTalkTime = itemView.findViewById<BrandonGrotesqueBoldTextView>(R.id.valueTalkTime)
             valueTalkTime.text = "\u20B9 ${recharge.talktime}"
             // Each bind replaces the card's listener, so a recycled row reports the item it shows
-            // now and not the one it showed before.
+            // now and not the one it showed before. A row that addRecharges finds unchanged is not
+            // bound again; its listener keeps a pack equal to the new one.
             itemView.findViewById<ConstraintLayout>(R.id.cardWallet).setOnClickListener {
                 onItemClick?.invoke(recharge)
             }
         }
 
     }
+
+    /**
+     * Treats packs with the same amount as the same row. Contents are compared as whole objects,
+     * not just by the texts shown, because a tap hands the whole RechargeData to the host.
+     */
+    private class RechargeDiffCallback(
+        private val oldRecharges: List<RechargeData>,
+        private val newRecharges: List<RechargeData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecharges.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecharges.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecharges[oldItemPosition].amount == newRecharges[newItemPosition].amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecharges[oldItemPosition] == newRecharges[newItemPosition]
+        }
+    }
 }
